The followers presenter keeps one cached list for everything it loads, and does not know which list that cache belongs to. If a screen asks for a different user's list, a different relation kind, or switches between the current user's list and another user's list without a refresh, the next page is computed from the old list and merged into it. The user then sees a mix of two lists. A request for a different list should start over from the first page and replace what is cached, just as a refresh does. Loading the same list should keep appending. The two list loaders also carry the same flow twice, and it should live in one place.

Today getUserFollowers and getMeFollowers each carry a full copy of the same flow. When not already loading, a refresh sets modelList to null. If getNextPage() is not -1, the progress indicator is shown with getNextPage() != 1 and isLoading is set. The request is subscribed on a new thread and observed on the main thread. In onNext, the page either becomes the cache (on refresh, or when the cache is null) or is merged into it through add, and then the whole accumulated list goes to the view. The two copies differ only in the API call, getUserFollowers(userId, kind.toString(), null, getNextPage()) against getFollows(kind.toString(), null, getNextPage()).

The weakness is what the cache does not record. modelList is just "the list". Nothing says which user or which FollowersKind it came from, or whether it was the current user's list. The only thing that clears it is isFromRefresh. The javadoc on getMeFollowers already admits this: both methods share one modelList cache, so switching between them without a refresh appends to the same list. The same happens inside one method when userId or kind changes between calls.

Here is an example. The view loads followers of user 42 with some kind, taking two pages, so modelList holds both pages. Next it calls getMeFollowers(false, sameKind). isFromRefresh is false, so modelList stays. getNextPage() is then computed from user 42's cached list and probably yields the page after the two already held. The request for the current user's list is sent for that page, not the first. In onNext the cache is not null, so the result is merged into user 42's list, and showUsers receives users from both sources. The first pages of the current user's list are never requested. Calling getUserFollowers(false, 7, sameKind) after the user 42 list goes wrong the same way.

The fix is for the presenter to remember the source of the cache: a flag for the current user's list, the user id, and the kind. On each load request it compares the new source with the remembered one. If they differ, it treats the request like a refresh, which clears modelList before getNextPage() is read and makes the arriving page replace the cache. If they match and no refresh was asked for, the current append behaviour stays. A null remembered kind means nothing has been loaded yet. The first call always counts as a new source, which costs nothing because modelList is still null then.

I keep the remembered source in three plain fields, loadedForMe, loadedUserId and loadedKind, rather than a composite key object. The file has no small value types of its own, and a key would need equals and hashCode. For the kind I use equals rather than identity. FollowersKind is most likely an enum, where the two agree, but equals stays right if it is not. kind cannot be null here, because both callers already call kind.toString() on it. For the current user's list I record user id 0, and loadedForMe separates that from a real user 0.

The other choice the code suggests is to leave the presenter as it is and make the fragments pass isFromRefresh = true whenever they switch lists. That puts the burden on every caller. It is easy to miss, and the fragment side only creates the presenter through providePresenter in FollowersBaseFragment and calls the two loaders with its own refresh flag. The presenter owns the cache, so it should own the knowledge of what the cache holds.

Adding the source check to two copies of a seventy-line method would make the duplication worse, so the shared flow moves into private helpers. prepareSource records the source, clears modelList when a refresh was asked for or the source changed, and returns whether the coming page must replace the cache. prepareNextPage handles the -1 case by hiding progress and returning false. Otherwise it shows progress with the same getNextPage() != 1 argument and returns true. loadPage sets isLoading, applies the same observeOn/subscribeOn pair, and subscribes the BaseSubscriber. Its onNext replaces the cache when told to or when the cache is null, and merges through add otherwise. Its onError resets isLoading before delegating to super.onError, then hides progress.

Each public method now guards on isLoading, calls prepareSource and prepareNextPage, and builds its own observable with getNextPage() inline, just as before. Because getNextPage() is still read after prepareSource has cleared the cache, a switched source asks for the page computed without the old list, the same one a refresh would ask for. loadPage takes an rx Observable<ModelList<User>>, which needs an import of rx.Observable. The API service most likely returns rx 1 Observables, given the AndroidSchedulers and BaseSubscriber usage, but that still has to be checked against the service interface.

Order and thread behaviour stay as they are. The observable is built on the main thread and is cold, so the request starts only at subscription inside loadPage, after isLoading is set. Creating it just before isLoading is assigned changes nothing observable. The callbacks still arrive on the main thread. The view still gets showUsers with the whole accumulated list and then showProgress(false).

The isLoading guard runs before prepareSource. While a page is in flight, a call for another list is ignored entirely, just as any call is today, and the remembered source does not move. So a late response can never be merged under a source it does not belong to: the source changes only when no request is in flight. If a request for a new source fails, modelList stays null and the remembered source is the new one. The next call for that same source then adopts its first page through the null branch.

Other edge cases are simple. A refresh on the same source behaves as before. When getNextPage() is -1 after a source switch, the cache has already been dropped, and only progress is hidden. In practice this should not happen, since a cleared cache should give a first page. onWakeUp still replays modelList if present, and it now always replays a single coherent list. followUser and unfollowUser are unrelated to paging and stay as they are.

Callers see one difference. Switching user, kind, or between the two loaders without a refresh now starts from the first page and replaces the shown list instead of appending. Every other sequence of calls, including repeated loads of the same list and refreshes, behaves as before. The signatures of getUserFollowers and getMeFollowers stay the same, so FollowersBaseFragment and its subclasses compile unchanged. The file header and the getMeFollowers javadoc describe the shared cache in the old way, so both need rewording. The getUserFollowers javadoc needs a sentence about the source switch.

A test with a stubbed follows service should pin down four cases. Two getUserFollowers(false, 42, k) calls request the first page and then the next one, and the view gets the merged list. A following getMeFollowers(false, k) requests the first page and the view gets only that page. Changing only the kind or only the user id also resets. A call made while isLoading is true neither sends a request nor changes which list a later call appends to.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of users for a follow relation and sends follow and unfollow requests, pushing
  * the results into a UserListView. Both list loaders share the inherited modelList, isLoading flag
- * and getNextPage() paging. A refresh drops the cached list, a page is fetched off the main
- * thread, and each new page is either adopted or appended before the whole list is shown. The
- * isLoading flag stops a second page request from starting while one is in flight. onWakeUp
- * replays the cached list when the view comes back.
+ * and getNextPage() paging, and one loading path. The presenter remembers which list the cache
+ * holds (the current user's or another user's, and the kind). A refresh or a request for a
+ * different list drops the cache, a page is fetched off the main thread, and each new page either
+ * replaces the cache or is appended to it before the whole list is shown. The isLoading flag stops
+ * a second page request from starting while one is in flight. onWakeUp replays the cached list
+ * when the view comes back.
  */
 package com.syritec.syritec.presenter;
 
@@ -21,11 +23,18 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FollowersPresenter extends BasePaginatedPresenter<User,UserListView>{
 
+    // The list the cached modelList belongs to: whether it is the current user's list, whose list
+    // it is otherwise, and which kind of relation it holds. A null kind means nothing is loaded yet.
+    private boolean loadedForMe;
+    private long loadedUserId;
+    private FollowersKind loadedKind;
+
     public FollowersPresenter(BasePresenterActivity activity) {
         super(activity);
     }
@@ -33,123 +42,74 @@
     /**
      * Requests the next page of the given user's list for this kind, sending kind.toString() as
      * the query value and null as the third argument. The call does nothing while a previous load
-     * is in progress.
+     * is in progress. Asking for a different user or kind than the cached list belongs to, or
+     * coming from getMeFollowers, starts again from the first page and replaces the cache, as a
+     * refresh does.
      */
     public void getUserFollowers(final boolean isFromRefresh, long userId, FollowersKind kind) {
-        if (!isLoading) {
-            if (isFromRefresh) {
-                // Cleared before getNextPage() is read, so the refresh asks for a page computed
-                // without the old list, and the new result replaces the old one instead of being
-                // appended.
-                modelList = null;
-            }
-            // When the next page is -1 no request is made, and the else branch only hides the
-            // progress indicator.
-            if (getNextPage() != -1) {
-                if (isAwake()) {
-                    // The argument is false when the first page is requested and true for any
-                    // later page.
-                    getView().showProgress(getNextPage() != 1);
-                }
-                // Set before subscribing and reset in both onNext and onError, so a failed request
-                // does not block later loads.
-                isLoading = true;
-                // The network call runs on a new thread while the callbacks are delivered on the
-                // Android main thread, where the view may be touched.
-                rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getFollowsApiService().getUserFollowers(userId, kind.toString(), null, getNextPage())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new BaseSubscriber<ModelList<User>>(activityWeakReference) {
-                            @Override
-                            public void onNext(ModelList<User> modelList) {
-                                super.onNext(modelList);
-                                // A refresh replaces the cache with this page. Otherwise the first
-                                // page received is adopted, and later pages are merged into the
-                                // existing list through add.
-                                if (isFromRefresh){
-                                    FollowersPresenter.this.modelList = modelList;
-                                } else {
-                                    if (FollowersPresenter.this.modelList == null) {
-                                        FollowersPresenter.this.modelList = modelList;
-                                    } else {
-                                        FollowersPresenter.this.modelList.add(modelList);
-                                    }
-                                }
-                                if (isAwake()) {
-                                    // Shows the whole accumulated list, not only the page just
-                                    // received.
-                                    getView().showUsers(FollowersPresenter.this.modelList.getData());
-                                    getView().showProgress(false);
-                                }
-                                isLoading = false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Reset before delegating, so the flag is clear whatever the base
-                                // subscriber does with the error.
-                                isLoading = false;
-                                super.onError(e);
-                                if (isAwake()){
-                                    getView().showProgress(false);
-                                }
-                            }
-                        }));} else if (isAwake()) {
-                    getView().showProgress(false);
-            }
+        if (isLoading) {
+            return;
+        }
+        boolean replace = prepareSource(isFromRefresh, false, userId, kind);
+        if (prepareNextPage()) {
+            loadPage(replace, ApplicationState.getApiManager().getFollowsApiService().getUserFollowers(userId, kind.toString(), null, getNextPage()));
         }
     }
 
     /**
      * Follows the same flow as getUserFollowers but calls getFollows with no user id. Both methods
-     * share one modelList cache, so switching between them without a refresh appends to the same
-     * list.
+     * share one modelList cache, but switching between them, or changing the kind, drops the cache
+     * and starts again from the first page instead of appending to the other list.
      */
     public void getMeFollowers(final boolean isFromRefresh, FollowersKind kind) {
-        if (!isLoading) {
-            if (isFromRefresh) {
-                modelList = null;
-            }
-            if (getNextPage() != -1) {
-                if (isAwake()) {
-                    getView().showProgress(getNextPage() != 1);
-                }
-                isLoading = true;
-                rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getFollowsApiService().getFollows(kind.toString(), null, getNextPage())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new BaseSubscriber<ModelList<User>>(activityWeakReference) {
-                            @Override
-                            public void onNext(ModelList<User> modelList) {
-                                super.onNext(modelList);
-                                if (isFromRefresh){
-                                    FollowersPresenter.this.modelList = modelList;
-                                } else {
-                                    if (FollowersPresenter.this.modelList == null) {
-                                        FollowersPresenter.this.modelList = modelList;
-                                    } else {
-                                        FollowersPresenter.this.modelList.add(modelList);
-                                    }
-                                }
-                                if (isAwake()) {
-                                    getView().showUsers(FollowersPresenter.this.modelList.getData());
-                                    getView().showProgress(false);
-                                }
-                                isLoading = false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                isLoading = false;
-                                super.onError(e);
-                                if (isAwake()){
-                                    getView().showProgress(false);
-                                }
-                            }
-                        }));} else if (isAwake()) {
+        if (isLoading) {
+            return;
+        }
+        boolean replace = prepareSource(isFromRefresh, true, 0L, kind);
+        if (prepareNextPage()) {
+            loadPage(replace, ApplicationState.getApiManager().getFollowsApiService().getFollows(kind.toString(), null, getNextPage()));
+        }
+    }
+
+    /**
+     * Remembers which list is being loaded and drops the cached list when a refresh is asked for
+     * or when the list differs from the one cached. Returns true when the next page must replace
+     * the cache rather than be appended to it.
+     */
+    private boolean prepareSource(boolean isFromRefresh, boolean forMe, long userId, FollowersKind kind) {
+        boolean sourceChanged = loadedKind == null
+                || loadedForMe != forMe
+                || loadedUserId != userId
+                || !loadedKind.equals(kind);
+        loadedForMe = forMe;
+        loadedUserId = userId;
+        loadedKind = kind;
+        if (isFromRefresh || sourceChanged) {
+            // Cleared before getNextPage() is read, so the request asks for a page computed
+            // without the old list, and the new result replaces the old one instead of being
+            // appended.
+            modelList = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress indicator for the page about to be requested and returns true, or only
+     * hides it and returns false when the next page is -1, in which case no request is made.
+     */
+    private boolean prepareNextPage() {
+        if (getNextPage() == -1) {
+            if (isAwake()) {
                 getView().showProgress(false);
             }
-        }
+            return false;
+        }
+        if (isAwake()) {
+            // The argument is false when the first page is requested and true for any later page.
+            getView().showProgress(getNextPage() != 1);
+        }
+        return true;
     }
 
     public void followUser(Long userId) {
@@ -207,4 +167,48 @@
 
     }
 
+    /**
+     * Subscribes to one page request and stores the result. With replace set, the page becomes the
+     * cache; otherwise the first page received is adopted and later pages are merged into the
+     * existing list through add.
+     */
+    private void loadPage(final boolean replace, Observable<ModelList<User>> request) {
+        // Set before subscribing and reset in both onNext and onError, so a failed request does
+        // not block later loads.
+        isLoading = true;
+        // The network call runs on a new thread while the callbacks are delivered on the Android
+        // main thread, where the view may be touched.
+        rxSubscriptionHelper.manageViewSubscription(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new BaseSubscriber<ModelList<User>>(activityWeakReference) {
+                    @Override
+                    public void onNext(ModelList<User> modelList) {
+                        super.onNext(modelList);
+                        if (replace || FollowersPresenter.this.modelList == null) {
+                            FollowersPresenter.this.modelList = modelList;
+                        } else {
+                            FollowersPresenter.this.modelList.add(modelList);
+                        }
+                        if (isAwake()) {
+                            // Shows the whole accumulated list, not only the page just received.
+                            getView().showUsers(FollowersPresenter.this.modelList.getData());
+                            getView().showProgress(false);
+                        }
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reset before delegating, so the flag is clear whatever the base
+                        // subscriber does with the error.
+                        isLoading = false;
+                        super.onError(e);
+                        if (isAwake()){
+                            getView().showProgress(false);
+                        }
+                    }
+                }));
+    }
+
 }
